When the phone fails to store an uploaded chunk, for example because it is full, or can't give the finished upload its final name, a useless .part file stays behind in the user's folder and takes up space. A failed save should clean up after itself while still reporting the same error.

Each chunk is appended to part with a FileOutputStream in append mode, and the last one triggers a rename to a free name. Neither step cleans up when it fails. If the append throws, the exception simply leaves the function and part keeps whatever bytes reached the disk. If renameTo returns false, the "Could not save" error is thrown and a complete copy of the upload stays under its temporary name. On a full phone that is the worst outcome, because the leftover holds the very space the user needs.

The leftover is of little use either. Appending relies on the part length equalling the offset, as the comment there says. Take a 262144-byte chunk at offset 524288 where the disk fills after 100000 bytes: part is now 624288 bytes long, so resending that chunk gets "The upload got out of step. Try again." With the cleanup, part is gone after the first failure and its space is free. A resend at 524288 still gets the out of step answer, since a missing file has length 0, so the PC has to start over either way.

I considered cutting the file back to the offset so that the one chunk could be retried. That would keep 524288 bytes on a phone that has just run out of room, and it does nothing for the failed rename, so deleting suits both cases better. I leave the out of step branch alone: a stray chunk there says nothing about the health of the file, and removing it could ruin an upload that is otherwise going well.

The append failure is rethrown as the same exception and the rename text is unchanged, so the PC reads the same errors as before. The result of the delete is ignored, because the original failure is what the user should hear about. In write, onChanged still runs only after a successful rename. A test should make the rename or the append fail, then check that an error comes back and no .part file remains; the ordinary two-chunk upload should still save its bytes intact.

@@ -150,14 +150,26 @@
             throw IOException("The upload got out of step. Try again.")
         }
         // Appending is only correct because the part length was just checked to equal the offset.
-        FileOutputStream(part, true).use { it.write(bytes) }
+        try {
+            FileOutputStream(part, true).use { it.write(bytes) }
+        } catch (e: IOException) {
+            /* A full phone can stop the write halfway. The length no longer
+             * matches any chunk then, so give the space back. */
+            part.delete()
+            throw e
+        }
         // The returned offset is the next one the PC should send.
         val reply = JSONObject().put("type", "fs.ok").put("offset", offset + bytes.size)
         if (last) {
             // An existing file is never overwritten; the upload takes a free name like "report
             // (2).pdf".
             val target = freeName(dest)
-            if (!part.renameTo(target)) throw IOException("Could not save ${target.name}.")
+            if (!part.renameTo(target)) {
+                /* The last chunk is already in the part file, so sending it
+                 * again can't finish the upload; don't leave a full copy. */
+                part.delete()
+                throw IOException("Could not save ${target.name}.")
+            }
             reply.put("path", relOf(base, target))
             onChanged()
         }
